The warrior ogre walks out of step: its arms swing at one frequency and its legs at another, so they drift apart along a stride. At some points the arms are at full swing while the legs hang straight down. When it stands still it is completely frozen, because the age value the game passes to the animation is never used.

Arms and legs should share one walk cycle, with each arm moving against the leg on its own side as they do now. A standing ogre should gently sway its arms, and the sway should fade out as it starts walking. Head tracking should stay as it is.

The model's animation method, func_225597_a_, sets six angles every frame. Both arms swing with MathHelper.func_76134_b(limbSwing * 0.6662F), and the right arm adds π. The legs use func_76134_b(limbSwing * 1.0F), with leftLeg negated and rightLeg positive. The head gets netHeadYaw and headPitch converted from degrees, and its pitch sits on the 0.3491 base that the constructor also sets. The ageInTicks parameter arrives and is ignored, and no z angle on any limb is touched after construction.

The desync comes from the two frequencies. The arms finish a cycle every 2π/0.6662 units of limbSwing, about 9.43. The legs finish one every 2π, about 6.28. So the relation between arm and leg keeps changing as the ogre walks.

Take limbSwing = 4.716, roughly π/0.6662, with limbSwingAmount = 1. Today leftArm gets cos(π) = -1 and rightArm gets cos(2π) = 1, so both arms are at full swing. The legs get cos(4.716), which is about 0.004, so they are essentially vertical. That is arms pumping while the legs stand still.

At limbSwing = 2.358 the picture flips. The arms get cos(1.571), about 0, and the legs get cos(2.358), about ±0.707, so the legs are mid-stride while the arms hang. Under one shared frequency both examples line up. At 4.716 the legs reach ±1 together with the arms, and at 2.358 everything passes through 0 together.

I am choosing 0.6662 as the shared frequency rather than 1.0. Each frequency already governs part of the model, but 0.6662 is the usual biped walk frequency. It is also the slower of the two, which suits a heavy mob better than speeding the arms up. The legs will therefore stride somewhat more slowly per unit of limbSwing than they do now. That is a visible change, but it is the point of the work.

The sign relations stay exactly as they are. cos(x + π) equals -cos(x), so I compute one stride value and one counter-stride value. leftArm and rightLeg take the stride, and rightArm and leftLeg take the counter-stride. This matches today's pairing: leftArm is +cos and leftLeg is -cos, while rightLeg is +cos and rightArm is -cos. With limbSwingAmount 0 all four x angles are still 0 before the idle motion is added. I scale each pair by its own amplitude constant, both 1.0F for now, so the arm and leg swing can be tuned separately later without touching the cycle.

For the standing animation I use ageInTicks the way vanilla bipeds bob their arms. A roll about z of cos(age * 0.09) * 0.05 + 0.05 keeps the arms slightly away from the body and breathes between 0 and 0.1 radians. A small forward and back sway about x of sin(age * 0.067) * 0.05 goes on top of it.

The arms here are placed unusually. leftArm has its pivot at x = -7 and rightArm at x = +7, so leftArm sits where a vanilla biped's right arm sits. leftArm therefore takes +roll and rightArm takes -roll, which should tilt both outward. The sway is added to one arm's x angle and subtracted from the other's after the walk swing is set. It only rides on top of it.

Walking should dominate once the ogre moves, so the idle motion is weighted by max(0, 1 - limbSwingAmount). A standing ogre gets the full sway, a fully walking one gets none, and anything in between blends. The max guards the case where limbSwingAmount exceeds 1, so the idle term never turns negative and inverts.

Take ageInTicks = 0 and limbSwingAmount = 0. The roll is cos(0) * 0.05 + 0.05 = 0.1, so leftArm's z angle is 0.1 and rightArm's is -0.1. The sway is sin(0) * 0.05 = 0, so both arms' x angles stay 0. Today the same input leaves all four values at 0 every frame, forever.

The z angles of the two arms are now written every frame. Before, they were only ever 0 from construction, and nothing else in the model touches them. Setting rather than adding means there is no accumulation between frames. The x angles get the sway added after the walk step has already assigned them fresh, so they do not accumulate either. This makes the order inside func_225597_a_ matter: walk first, then idle, then head.

The 0.3491 head pitch currently appears three times as literals. The constructor uses it for head and negated for head_r1, and func_225597_a_ adds it to the pitch. If one copy drifts, the face tilts, because head_r1 only cancels the head's base if the two agree. I am pulling it into one constant and using it in all three places, together with constants for the walk frequency, the swing amplitudes and the idle speeds and amplitude. The head's runtime behaviour is unchanged: same yaw conversion, same base plus pitch.

Structurally, func_225597_a_ becomes three calls into private helpers: one for the walk, one for the idle motion and one for the head. The long inline comments that explained each expression move onto the helpers they describe, and the helpers go right after the constructor. setRotationAngle keeps its job and its "only the constructor calls it" note stays true, because the helpers assign the fields directly. The javadoc above the model class says "the fields hold the tree", which stops being exact once static constants sit beside them, so it becomes "the instance fields". The header comment at the top of the file describes what func_225597_a_ reads, so it has to mention the walk cycle and the age-driven sway. Nothing public changes. The model constructor, the renderer factory and ModelRegisterHandler, which the entity class registers on the mod event bus, are all untouched.

A test should pin down several things. All four limb x angles are zero at limbSwingAmount 0 and ageInTicks chosen so the sine is zero. leftArm equals rightLeg and rightArm equals leftLeg for any limbSwing once the idle weight is zero, for example at limbSwingAmount 1. The arm z angles are exact negatives of each other at any age and equal 0.1 and -0.1 at age 0 when standing. They drop to 0 at limbSwingAmount 1 or above. The head's x angle is still 0.3491 plus the converted pitch.

@@ -3,7 +3,8 @@
  * a ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that builds a
  * MobRenderer around a new ModelWarrior_Ogre and a fixed texture under the ralrovik namespace. The
  * model's constructor builds a tree of ModelRenderer parts with six roots. func_225597_a_ rewrites
- * the root angles from limb swing and head yaw and pitch, and func_225598_a_ draws the six roots.
+ * the root angles from a shared walk cycle, an idle arm sway driven by the entity's age and the head
+ * yaw and pitch, and func_225598_a_ draws the six roots.
  */
 package ralrovik.entity.renderer;
 
@@ -50,7 +51,7 @@
 	}
 
 	/**
-	 * The fields hold the tree built by the constructor; only head, body, both arms and both legs
+	 * The instance fields hold the tree built by the constructor; only head, body, both arms and both legs
 	 * are roots, and every other part is reached through the parent it was attached to with
 	 * func_78792_a.
 	 */
@@ -70,19 +71,37 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer ArmorLegs;
 
+		/**
+		 * Base x angle of the head, about 20 degrees; head_r1 turns the same amount back so the
+		 * face stays level, so both must use this one value.
+		 */
+		private static final float HEAD_BASE_PITCH = 0.3491F;
+		/** Gait frequency shared by arms and legs so they finish a stride over the same limbSwing. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** How far the arms swing about x at a limbSwingAmount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/** How far the legs swing about x at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Speed of the idle roll of the arms away from the body, per tick of age. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		/** Speed of the idle forward and back sway of the arms, per tick of age. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		/** Size of both idle motions in radians; the roll moves between 0 and twice this. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		public ModelWarrior_Ogre() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -15.0F, 0.0F);
-			// 0.3491 rad is about 20 degrees; func_225597_a_ later replaces head's x and y angles
-			// and keeps the same 0.3491 base for x.
-			setRotationAngle(head, 0.3491F, 0.0F, 0.0F);
+			// func_225597_a_ later replaces head's x and y angles and keeps HEAD_BASE_PITCH as the
+			// base for x.
+			setRotationAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, 1.1054F, 7.2688F);
 			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(head_r1, -HEAD_BASE_PITCH, 0.0F, 0.0F);
 			head_r1.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.9792F, -11.0478F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 
 			body = new ModelRenderer(this);
@@ -162,6 +181,48 @@
 			rightLeg.func_78792_a(ArmorLegs);
 			ArmorLegs.func_78784_a(30, 116).func_228303_a_(-2.0F, 6.0F, -3.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			ArmorLegs.func_78784_a(24, 122).func_228303_a_(-3.0F, 8.0F, -2.0F, 5.0F, 1.0F, 5.0F, 0.3F, false);
+		}
+
+		/**
+		 * Swings arms and legs about x at the same frequency. Each arm moves against the leg on
+		 * its own side, and the right limbs run half a turn (π) apart from the left ones. A
+		 * limbSwingAmount of 0 sets all four x angles to 0.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float counterStride = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI)
+					* limbSwingAmount;
+			this.leftArm.field_78795_f = stride * ARM_SWING;
+			this.rightArm.field_78795_f = counterStride * ARM_SWING;
+			this.leftLeg.field_78795_f = counterStride * LEG_SWING;
+			this.rightLeg.field_78795_f = stride * LEG_SWING;
+		}
+
+		/**
+		 * Rolls the arms slightly away from the body and sways them forward and back over time.
+		 * The motion is full while standing and fades out as limbSwingAmount reaches 1. It sets the
+		 * arms' z angles and adds to the x angles, so it must run after animateWalk.
+		 */
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float roll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE)
+					* weight;
+			float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE * weight;
+			// leftArm sits at negative x, so a positive z angle tilts it outward and rightArm
+			// needs the negative.
+			this.leftArm.field_78808_h = roll;
+			this.rightArm.field_78808_h = -roll;
+			this.leftArm.field_78795_f += sway;
+			this.rightArm.field_78795_f -= sway;
+		}
+
+		/**
+		 * Turns the head toward the look direction. Dividing by 180/π turns degrees into radians,
+		 * and the pitch is added to HEAD_BASE_PITCH, which head_r1 turns back.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
 		}
 
 		@Override
@@ -189,23 +250,11 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
-			// Both arms use frequency 0.6662, and the right arm adds π, so with limbSwing 0 and
-			// limbSwingAmount 1 the right arm gets func_76134_b(π) and the left gets
-			// func_76134_b(0). A limbSwingAmount of 0 sets all four limb angles to 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			// Legs swing at frequency 1.0 with opposite signs, so leftLeg's angle is always the
-			// negative of rightLeg's.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F)
-					* -1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The pitch is added to the 0.3491 x angle set on head in the constructor, which
-			// head_r1 turns back.
-			this.head.field_78795_f = 0.3491F + headPitch / (180F / (float) Math.PI);
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F)
-					* 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The walk sets the x angles of all four limbs, the idle motion then adds a fading sway
+			// and roll to the arms, and the head follows the look direction.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+			animateHead(netHeadYaw, headPitch);
 		}
 	}
 
